Once a client or partner lookup has been started, the caller has no way to take it back. A screen that closes while the answer is still on its way is called anyway, and its callback stays held until the remote side lets go. Let a caller withdraw the lookups it started with a given callback while they are still unanswered. After that, the callback must not be called for them, and the repository must no longer hold on to it. Other callers' lookups must not be affected, and anyone who never withdraws should see the same answers as today.

Both load methods do the same thing today. Each one wraps the caller's callback in an anonymous CounselingInfoLoader.LoadCallback, hands that object to mRemote and forgets about it. When the remote answers, the object calls callback.onDataLoaded(data.toDomain()) or callback.onDataNotAvailable() unconditionally. Nothing in the repository remembers that the lookup exists, so there is nothing a caller could address if it wanted to stop listening. The anonymous object also captures the callback, so whatever holds that object, probably the remote request, keeps the caller reachable until it lets go.

What is missing is a record of the lookups that are under way and a bridge object that can be detached from its caller. I replace the two anonymous objects with one inner class, PendingLookup, which implements the remote callback and keeps the caller's callback in a nullable target. The repository keeps the unanswered ones in pendingLookups. The new public method cancelLookups(callback) finds the lookups whose target is that callback, sets the target to null and removes them from the list. Clearing the target matters as much as removing the entry: even if the remote still holds the PendingLookup, the lookup no longer leads to the caller.

I considered a boolean flag inside each anonymous object. That would silence the answer, but it would still capture the callback, and it would have to be written twice. Cancelling the remote request itself would be more thorough, but the calls to mRemote hand nothing back that these methods use, so stopping the request would probably need a change to CounselingInfoLoader. I leave the request running to its end and say so in the comment on cancelLookups.

Registration has to happen before the remote call, because a loader may answer synchronously. The helper track creates the lookup, adds it to the list and returns it, and it is evaluated as an argument, so the entry exists before mRemote runs. If I registered afterwards, a synchronous answer would find nothing to remove and the finished lookup would then stay in the list. The price is that a loader that throws, or never answers, leaves its entry behind until the caller withdraws it. I accept that, since withdrawing is exactly what clears it.

Take loadCounselingClientInfo("p1", "U", 12, cb), where the caller goes away before a response r arrives. With the present code cb.onDataLoaded(r.toDomain()) is called regardless. With the new code pendingLookups holds one entry after the call, and cancelLookups(cb) empties the list and nulls the target. When r arrives, settle finds nothing to remove and the safe call on target does nothing, so r is not even converted. Without the withdrawal, cb receives r.toDomain() exactly as before.

One callback may also serve two lookups, say a client lookup and a partner lookup that both use cb and number 12. If the first is answered with onDataNotAvailable, cb hears that once and one entry remains. A following cancelLookups(cb) then drops only the partner lookup. If neither has been answered, both are dropped. I compare with === because a caller's callback class may define its own equals, and two equal callbacks from different screens must not withdraw each other's lookups.

A loader might call back more than once for one request. Today every such call is forwarded, and I want to keep that. So settle only takes the lookup off the list and leaves target in place, and a second answer still gets through. The consequence is that a lookup counts as answered after its first answer, and cancelLookups no longer reaches it. The comment therefore speaks of unanswered lookups.

Answers may arrive on a different thread from the one that starts or withdraws a lookup, so every access to the list is synchronized and target is volatile. The caller's callback is called outside the lock, so it can start or withdraw other lookups freely. An answer that is already being delivered on another thread when cancelLookups runs can still land. When both happen on the same thread, that overlap cannot occur. CounselingInfoDataSource stays as it is, so the method is available on the concrete type. The Dagger component constructs this class directly with a loader, and that constructor is unchanged. A caller must withdraw on the same instance it used for the lookup, because each instance has its own list.

Tests with a fake loader that stores the callbacks it receives should cover both load methods. They should check that a withdrawn lookup stays silent for both kinds of answer, that another callback's lookup is still answered, and that a loader answering synchronously is forwarded once. A repeated answer without a withdrawal should also reach the caller twice, so that the existing forwarding is pinned down.

@@ -8,6 +8,9 @@
 
 class CounselingRepositoryImpl(private val mRemote: CounselingInfoLoader) :
     CounselingInfoDataSource {
+        /** Lookups that have no answer yet; every access is synchronized on the list itself. */
+        private val pendingLookups = mutableListOf<PendingLookup>()
+
         companion object {
             /**
              * Set only by getInstance and never cleared, so the first instance is kept for the
@@ -35,22 +38,26 @@
 
 
 
+    /**
+     * Withdraws every unanswered lookup started with [callback], which is then not called for them.
+     * The remote request itself still runs to its end.
+     */
+    fun cancelLookups(callback: CounselingInfoDataSource.LoadCallback) {
+        synchronized(pendingLookups) {
+            pendingLookups.filter { it.target === callback }.forEach {
+                it.target = null
+                pendingLookups.remove(it)
+            }
+        }
+    }
+
     override fun loadCounselingClientInfo(
         partnerId: String,
         userType: String,
         counselingNo: Int,
         callback: CounselingInfoDataSource.LoadCallback
     ) {
-        return mRemote.loadCounselingClientInfo(partnerId, userType, counselingNo, object :
-            CounselingInfoLoader.LoadCallback {
-                override fun onDataLoaded(data: CounselingInfoDataResponse) {
-                    callback.onDataLoaded(data.toDomain())
-                }
-
-                override fun onDataNotAvailable() {
-                    callback.onDataNotAvailable()
-                }
-            })
+        return mRemote.loadCounselingClientInfo(partnerId, userType, counselingNo, track(callback))
     }
 
     override fun loadCounselingPartnerInfo(
@@ -60,16 +67,33 @@
         callback: CounselingInfoDataSource.LoadCallback
     ) {
         // Same bridging as the client lookup, keyed by the client id to fetch the partner side.
-        return mRemote.loadCounselingPartnerInfo(clientId, userType, counselingNo, object :
-            CounselingInfoLoader.LoadCallback {
-                override fun onDataLoaded(data: CounselingInfoDataResponse) {
-                    callback.onDataLoaded(data.toDomain())
-                }
+        return mRemote.loadCounselingPartnerInfo(clientId, userType, counselingNo, track(callback))
+    }
 
-                override fun onDataNotAvailable() {
-                    callback.onDataNotAvailable()
-                }
-            })
+    // Registers before the remote call starts, because the loader may answer synchronously.
+    private fun track(callback: CounselingInfoDataSource.LoadCallback): PendingLookup {
+        val lookup = PendingLookup(callback)
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        return lookup
+    }
+
+    /** Bridges one remote lookup to its caller; [target] is null once the caller has withdrawn. */
+    private inner class PendingLookup(
+        @Volatile var target: CounselingInfoDataSource.LoadCallback?
+    ) : CounselingInfoLoader.LoadCallback {
+        override fun onDataLoaded(data: CounselingInfoDataResponse) {
+            settle()
+            target?.onDataLoaded(data.toDomain())
+        }
+
+        override fun onDataNotAvailable() {
+            settle()
+            target?.onDataNotAvailable()
+        }
+
+        private fun settle() {
+            synchronized(pendingLookups) { pendingLookups.remove(this) }
+        }
     }
 
 }
